The weather screen forgets the chosen city. Every visit starts again at 北京市, and so does every recreation of the screen, such as a rotation. After a rotation, the label and the details screen opened after a rewarded video quietly go back to the default city. Users who check the same few cities have to search for them each time.

Wanted:
- The last chosen city is remembered between visits and kept across recreation.
- A long press on the city row offers the recently chosen cities for a quick switch.
- A picker result that carries no city leaves the current city in place instead of showing "null天气".

This screen keeps the current city in a plain field, `city`, initialised to "北京市". The only place that changes it is onActivityResult, and only for request code 100 with RESULT_OK. It reads the "city" extra from the returned intent and sets the label to the city followed by "天气". Nothing writes the city to a Bundle or to storage. When the activity is recreated, onCreate runs on a fresh instance whose field is "北京市" again, and the label is built from that.

The onDestroy comment already treats rotation as a normal path: "Destroyed without finish, as on rotation: the recreated screen loads its own reward". So the class expects to be rebuilt, but it drops the one piece of user state it holds. That state matters after recreation, because the onClose handler puts `city` into the intent for the details screen. Suppose a user picks 上海市, rotates, watches the video and earns the reward. Today the label reads "北京市天气" and the details screen receives "北京市". With the change, the recreated instance reads the city back from its saved state, so the label stays "上海市天气" and the details screen receives "上海市".

Recreation is one half of the problem. The other half is that each new visit is a fresh activity, started by the SDK entry point with only the three ad ids. So the default city always wins. I want the last successful choice kept in SharedPreferences under a private preferences file for this screen. onCreate should then prefer three sources in order: the saved instance state if there is one, then the remembered city, then the field's own default. I read the remembered value with `preferences.getString(KEY_CITY, city)`, so the existing "北京市" literal stays the single fallback. A first visit with empty preferences therefore still shows "北京市天气". A screen test that opens the activity on a clean install probably still sees that label.

Why keep the saved state at all when preferences exist? They can disagree. A long press could switch the city and then the process could die before apply() reaches disk, though that is unlikely. More simply, the Bundle is the platform's own contract for this exact instance, and it costs one line in onSaveInstanceState. I also considered putting only the Bundle in and skipping preferences. That fixes rotation but not the repeated search on every visit, which is the part users actually feel. I also considered an extra "city" parameter from the caller. But the SDK entry point builds the intent with only banner, insert and reward ids, and changing that caller is outside this class. Remembering the city inside the screen needs nothing from callers.

The same onActivityResult branch has a real weak spot that the new flow would otherwise make worse. `data.getStringExtra("city")` is assigned to `city` unchecked. If the picker finishes with RESULT_OK but without the extra, `city` becomes null and the label reads "null天气". The details screen would also get a null city. Once the value is persisted, that null would also be written to storage and come back on every visit. So the branch now also requires `data != null` and a non-empty extra. Anything else leaves the current city alone. For a result with "上海市" the outcome is the same as today, except that the city is also remembered.

For the quick switch I keep a short list of recent cities, most recent first, capped at five. A new shared method does everything a city change needs: it sets the field, refreshes the label, moves the city to the front of the list, trims the list, and writes both the city and the list in one preferences edit. The picker result and the recent-cities dialog both go through this method, so neither path can update the label and forget the storage, or the reverse. The label text itself moves into a small method that still produces `city + "天气"`, so the displayed format does not change.

The list is stored as one string joined with "\n". City names never contain a line break, and a single string keeps the preferences simple. Reading it back splits on the same separator, skips empty pieces and duplicates, and stops at the cap. So a hand-edited or older value with more than five entries cannot grow the list. Because this is a new key, there is no earlier format to stay compatible with.

The dialog is an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. It uses a plain item list and a cancel button. If the list is empty, the long press shows a short toast telling the user to tap to choose instead of opening an empty dialog. The long-click listener returns true, so the ordinary click listener that opens the picker with request code 100 does not also fire.

Some orderings need care. The restore in onCreate has to happen after `cityText` is found and before the first label update, because the label method uses that view. The preferences handle is fetched first, because both restoring and the later list updates use it. Rotation while the picker is open also works: the recreated instance restores the old city from the Bundle, then onActivityResult delivers the new choice and overwrites it, which is the desired final state.

The reward flow itself stays as it is. `loading` and `rewarded` keep their meaning, and the button handler is untouched. onClose still reads `city` at close time, so it uses whatever city is current when the video is dismissed. That city now simply survives recreation. I do not save `rewarded` in the Bundle. The video listener belongs to the old instance's anonymous class and fires on that instance, so restoring the flag into the new instance would not connect to anything.

Several comments have to follow the new behaviour. The class header says the picker result updates the city; it should also say that the city is remembered, kept across recreation, and offered again on long press. The comment on `city` says the value is "Used until the city picker returns a result", which stops being true once a remembered city replaces it in onCreate. The comment above the result check has to mention the non-empty requirement.

New imports follow from this: DialogInterface, SharedPreferences and TextUtils from the platform, AlertDialog from appcompat, and ArrayList and List from java.util. All of them sit next to the existing import groups, in the same order.

A test should pin down these behaviours:
- A clean start shows "北京市天气".
- Delivering a RESULT_OK result for code 100 with "上海市" shows "上海市天气", and a newly opened screen starts with it too.
- Recreating the activity keeps the chosen city.
- A RESULT_OK result without an extra, or with a null intent, leaves the label unchanged.
- Choosing six different cities leaves exactly the last five in most-recent-first order.
- Choosing a city that is already in the list moves it to the front instead of duplicating it.
- For the details screen, after a reward and close, the "city" extra should equal the restored city following a recreation.

@@ -2,14 +2,19 @@
  * Lets the user pick a city and shows a pulsing button that opens a reward video. After a rewarded
  * video closes, it opens the weather details screen with the city and the banner and interstitial
  * ids. The city picker is started with request code 100 and its result updates the city. The
+ * chosen city is remembered in preferences for the next visit and kept in the saved state across
+ * recreation, and a long press on the city row offers the recently chosen cities. The
  * reward cache is preloaded in onCreate and shown from showRewardAd, where two flags guard against
  * repeated taps and track whether the reward was earned.
  */
 package com.kc.openset.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -18,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.content.AdConstants;
@@ -26,6 +32,9 @@
 
 import com.kc.openset.OSETVideoListener;
 import com.kc.openset.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /***
  * 天气预报
@@ -39,9 +48,29 @@
     public ScaleAnimation scaleAnimation;
 
     /**
-     * Used until the city picker returns a result.
+     * Preferences file that keeps the last chosen city and the recent cities between visits.
+     */
+    private static final String PREFS_NAME = "oset_weather";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String STATE_CITY = "state_city";
+    /**
+     * Separator of the recent cities in the stored string; city names never contain it.
+     */
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * Default city. onCreate replaces it with the city from the saved state or the remembered
+     * choice, and each choice from the picker or the recent cities replaces it after that.
      */
     public String city = "北京市";
+
+    /**
+     * Cities chosen before, most recent first, offered on a long press of the city row.
+     */
+    public List<String> recentCities = new ArrayList<>();
+    public SharedPreferences preferences;
 
     /**
      * Replaced in onCreate by getStringExtra, which returns null when the extra is missing, so
@@ -68,7 +97,17 @@
         lookButton = findViewById(R.id.tv_look);
         cityLayout = findViewById(R.id.rl_city);
 
-        cityText.setText(city + "天气");
+        // Saved state wins over the remembered choice, which wins over the default city.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadRecentCities();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_CITY) : null;
+        if (TextUtils.isEmpty(restored)) {
+            restored = preferences.getString(KEY_CITY, city);
+        }
+        if (!TextUtils.isEmpty(restored)) {
+            city = restored;
+        }
+        updateCityLabel();
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +116,15 @@
                 Intent intent = new Intent(activity, OSETSearchCityActivity.class);
                 // Request code 100 is what onActivityResult checks before reading the chosen city.
                 startActivityForResult(intent, 100);
+            }
+        });
+        cityLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 最近选择的城市
+                AdLogger.debug("OSETWeatherActivity", "查看天气预报，最近选择的城市");
+                showRecentCities();
+                return true;
             }
         });
 
@@ -133,6 +181,13 @@
         AdLogger.debug("OSETWeatherActivity", String.format("进入天气预报页面 bannerId=%s insertId=%s rewardId=%s", bannerId, insertId, rewardId));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown city when the screen is recreated, as on rotation.
+        outState.putString(STATE_CITY, city);
+    }
+
     // 显示激励视频广告
     public void showRewardAd() {
         // Set before showAd and cleared in onError and onShow, so a failed or shown video lets the
@@ -223,13 +278,74 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 100 changes the city, and the label is updated
-        // to match.
-        if (resultCode == RESULT_OK && requestCode == 100) {
-            city = data.getStringExtra("city");
-
-            cityText.setText(city + "天气");
-        }
+        // Only a successful result for request code 100 that carries a non-empty city changes the
+        // city; a missing answer keeps the current one instead of showing "null天气".
+        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+            String picked = data.getStringExtra("city");
+            if (!TextUtils.isEmpty(picked)) {
+                applyCity(picked);
+            }
+        }
+    }
+
+    /**
+     * Makes the given city the current one: updates the label, moves it to the front of the
+     * recent cities and remembers both for the next visit.
+     */
+    public void applyCity(String newCity) {
+        city = newCity;
+        updateCityLabel();
+        recentCities.remove(newCity);
+        recentCities.add(0, newCity);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        preferences.edit()
+                .putString(KEY_CITY, newCity)
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
+        AdLogger.debug("OSETWeatherActivity", "查看天气预报，切换城市 city=" + newCity);
+    }
+
+    public void updateCityLabel() {
+        cityText.setText(city + "天气");
+    }
+
+    /**
+     * Reads the stored recent cities, skipping empty and repeated entries and keeping at most
+     * MAX_RECENT_CITIES of them.
+     */
+    public void loadRecentCities() {
+        recentCities.clear();
+        String stored = preferences.getString(KEY_RECENT_CITIES, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(item) && !recentCities.contains(item)
+                    && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(item);
+            }
+        }
+    }
+
+    // 最近选择的城市
+    public void showRecentCities() {
+        if (recentCities.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "暂无最近选择的城市，请点击选择~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String[] items = recentCities.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle("最近选择的城市")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCity(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -248,7 +364,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroyed without finish, as on rotation: the recreated screen loads its own reward.
+        // Destroyed without finish, as on rotation: the recreated screen loads its own reward and
+        // gets the city back from the saved state.
         if (!isFinishing()) {
             OSETRewardVideoCache.getInstance().release(this);
         }
